Long team names and pin names can break pin syncing. The sync snapshot sends the team name exactly as the server gives it, and the server passes the scoreboard team's display name straight through. The wire format caps team names at 128 characters and pin names at 64. A longer name makes the packet fail to encode, so that team's members never get their pins.

A snapshot should always encode. Text that is too long should be shortened to fit, with a visible ellipsis so players can tell it was cut. Names within the limits must arrive unchanged, and the wire format must stay the same.

Right now the compact constructor does only two things. It turns a null team name into an empty string, and it copies the pin list. The encoder then writes the team name with a cap of 128 and every pin name with a cap of `PinNames.MAX_LENGTH`. The buffer's capped UTF write rejects a string longer than its limit rather than trimming it. So whether a snapshot encodes depends on the text the caller handed in. The server builds the payload from `team.getName().getString()` with nothing in between. A scoreboard team can have a display name longer than 128 characters, and in that case every sync for that team fails on the way out. The cause is plain: the limit is enforced only at the last step, where the only possible outcome is failure.

The fix belongs in the constructor, not in the encoder. If the encoder trimmed silently, the record would hold one team name while the client received another, and equality between a sent payload and a decoded one would quietly break. Shortening the text when the record is built keeps the record identical to what goes over the wire. The decoder already reads names at the same caps, so for anything that came off the wire the shortening is a no-op. The alternative of rejecting long names in the constructor would only move the failure earlier. It would still leave players without pins over a cosmetic name.

I will name the 128 limit once, as a public constant `MAX_TEAM_NAME_LENGTH`, and use it in the constructor, the encoder and the decoder. The literal can then no longer drift between the three. The pin-name limit already has a shared home in `PinNames.MAX_LENGTH`, so I reuse it. The comment in the encoder that describes the caps becomes misleading once the constructor guarantees them, so I reword it to say the caps no longer reject anything. The class comment gains a sentence about the shortening, because a caller can now observe it.

Shortening is done by one helper. It returns the text untouched when it fits. Otherwise it keeps the first `maxLength - 1` characters and appends a single ellipsis character, so the result is never longer than the limit. The cut must not land between the two halves of a surrogate pair. A lone high surrogate would render as garbage and is a malformed string to encode. So when the last kept character is a high surrogate, the helper steps back one more. The limits are counted in UTF-16 units, which matches how the capped write measures length.

Take a team name of 200 letters "a". Today the constructor keeps it as is, and `writeUtf(payload.teamName, 128)` refuses it, so no snapshot is sent. Under the new lines the record holds 127 "a" followed by the ellipsis, 128 characters in all, which encodes and decodes back to an equal record. Now take 126 "a" followed by an emoji and further text. The emoji's surrogate pair sits at indices 126 and 127. The cut would fall at 127, just after the high surrogate at 126, so the helper cuts at 126 and returns 126 "a" plus the ellipsis, 127 characters. A name of exactly 128 characters passes through unchanged, as before.

Pin names get the same treatment, so that one bad pin cannot sink the whole team's snapshot. The repository probably normalizes names already, so this path should rarely fire. When a pin's name is too long, I rebuild that pin with the same seven-argument `TeamPin` constructor the decoder uses, copying every other field. I only allocate a new list once the first over-long pin is found. In the common case the constructor still returns just the `List.copyOf` result, so nothing extra is allocated.

Existing behaviour for bad input has to stay put. `List.copyOf(pins)` still runs first, so a null list or a null element still throws the same `NullPointerException` as today, before any pin is inspected. A pin whose name is null is left alone rather than passed to the helper, so it fails in the encoder exactly as it does now. The empty no-team snapshot the server sends has an empty name and no pins, so it is untouched and still equals a freshly constructed one. The decoder's count check and its `IllegalArgumentException` are unchanged, and so is the byte layout.

The one visible difference is deliberate. A payload built with an over-long name now reports the shortened name from `teamName()` or `pins()`, and it compares equal to other payloads built from the same text.

Tests should pin down several cases. A 200-character team name should round-trip through `STREAM_CODEC` to a record whose name is 128 characters and ends with the ellipsis. A name of exactly 128 characters should be kept verbatim. An emoji straddling the cut should leave no lone surrogate. An over-long pin name should be shortened to `PinNames.MAX_LENGTH` while its id, dimension, position, color, creator and timestamp survive. It is also worth asserting that a list with no long names comes back equal to the input.

@@ -18,6 +18,7 @@
 
 /**
  * Full pin snapshot for one team; the client store replaces its contents with it.
+ * Team and pin names longer than the wire caps are shortened with a trailing ellipsis instead of failing to encode.
  */
 public record SyncPinsPayload(UUID teamId, String teamName, int teamColor, List<TeamPin> pins)
 		implements CustomPacketPayload {
@@ -26,16 +27,52 @@
 	public static final StreamCodec<RegistryFriendlyByteBuf, SyncPinsPayload> STREAM_CODEC = StreamCodec.of(
 			(buffer, payload) -> encode(buffer, payload), buffer -> decode(buffer));
 
+	/** Longest team name a snapshot carries; longer names are shortened with an ellipsis. */
+	public static final int MAX_TEAM_NAME_LENGTH = 128;
+
 	public SyncPinsPayload {
-		// A null team name becomes empty. The pin list is copied and must not be null.
-		teamName = teamName == null ? "" : teamName;
-		pins = List.copyOf(pins);
+		// A null team name becomes empty and over-long names are shortened so the payload always
+		// encodes. The pin list is copied and must not be null; over-long pin names are shortened too.
+		teamName = fitText(teamName == null ? "" : teamName, MAX_TEAM_NAME_LENGTH);
+		pins = fitPinNames(List.copyOf(pins));
+	}
+
+	private static List<TeamPin> fitPinNames(List<TeamPin> pins) {
+		List<TeamPin> fitted = null;
+		for (int index = 0; index < pins.size(); index++) {
+			TeamPin pin = pins.get(index);
+			String name = pin.name();
+			if (name == null || name.length() <= PinNames.MAX_LENGTH) {
+				if (fitted != null) {
+					fitted.add(pin);
+				}
+				continue;
+			}
+			if (fitted == null) {
+				fitted = new ArrayList<>(pins.subList(0, index));
+			}
+			fitted.add(new TeamPin(pin.id(), fitText(name, PinNames.MAX_LENGTH), pin.dimension(), pin.position(),
+					pin.color(), pin.creator(), pin.createdAt()));
+		}
+		return fitted == null ? pins : List.copyOf(fitted);
+	}
+
+	private static String fitText(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		// Keep room for the ellipsis and never split a surrogate pair.
+		int end = maxLength - 1;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "\u2026";
 	}
 
 	private static void encode(RegistryFriendlyByteBuf buffer, SyncPinsPayload payload) {
 		buffer.writeUUID(payload.teamId);
-		// Team name is capped at 128 characters, pin names at 64.
-		buffer.writeUtf(payload.teamName, 128);
+		// The constructor already shortened team and pin names, so these caps never reject a payload.
+		buffer.writeUtf(payload.teamName, MAX_TEAM_NAME_LENGTH);
 		buffer.writeInt(payload.teamColor & 0x00FFFFFF);
 		buffer.writeVarInt(payload.pins.size());
 		for (TeamPin pin : payload.pins) {
@@ -51,7 +88,7 @@
 
 	private static SyncPinsPayload decode(RegistryFriendlyByteBuf buffer) {
 		UUID teamId = buffer.readUUID();
-		String teamName = buffer.readUtf(128);
+		String teamName = buffer.readUtf(MAX_TEAM_NAME_LENGTH);
 		int teamColor = buffer.readInt() & 0x00FFFFFF;
 		int count = buffer.readVarInt();
 		// Same 512 cap the repository enforces, so a full team always fits in one payload.
